The array helpers can only append one element at a time. A caller that already holds a run of values, say the first part of another array, has to loop, keep the returned array and raise its own count on every pass, and a long run can reallocate the backing array several times on the way. Please let callers append a range taken from another array in one call, for int, long, boolean and generic object arrays, growing the target at most once. The existing single-element helpers and the growth sizes they produce must stay as they are.

The helpers serve callers that keep a raw array and a live count side by side. The header states the contract: a helper either writes in place or copies into a larger array sized by idealArraySize, and the caller keeps the returned array and raises its count by one. That last phrase is the gap. Every append is for exactly one element, so a caller with a block of values has to do the bookkeeping once per value.

The growth test shows why this is more than a matter of typing. appendLong compares curLen + 1 with cur.length and, when full, allocates idealArraySize(curLen). The method only knows about the next element, so it cannot size the array for the ninety-nine that follow. Each time the loop fills the array, another allocation and another copy of everything live take place.

Take 8 live values in an array of length 8 and 100 values to add. Today the loop grows the array at counts 8, 16, 32 and 64, giving lengths 16, 32, 64 and 128, and copies 120 already stored elements across those four steps. With a bulk form the final count is known at once: 8 plus 100 is 108, idealArraySize(108) is 216, and there is one allocation and one copy of the 8 old elements before the 100 new ones go in.

So I add one bulk method per element type: appendInts, appendLongs, appendObjects and appendBooleans. Each takes the target array and its live count, as the single forms do, followed by a source array, an offset and a count. The offset and count matter because callers of these helpers usually hold partly filled arrays themselves; a signature that always took the whole source would push them into copying a slice first.

For sizing, I pass the final count to idealArraySize, not the current one. Passing curLen as the single forms do would be wrong here: with 8 live and 100 to add it gives 16, which cannot hold 108. Since idealArraySize returns 8 for anything up to 4 and twice the argument otherwise, passing the final count always yields enough room and some spare space for later appends.

I did consider taking the larger of idealArraySize(curLen) and the exact final count. It wastes less memory for big runs, but it can return an array that is exactly full, so the very next append reallocates again. Reusing the one growth rule with the right argument is simpler and keeps the sizing policy in a single place. The price is that 8 live elements plus 3 new ones now give length 22 through the bulk form, where three single appends give 16. I find that acceptable, and the documentation of idealArraySize should say which count each family passes.

When there is room, nothing is allocated. With 5 live elements in an array of length 8 and 3 to add, the final count is 8, which is not greater than 8, so the values land in slots 5 to 7 and the same array comes back. An empty run behaves likewise: the final count equals the current one, the growth test fails even on a full array, and the target is returned untouched.

A caller may want to append part of an array to itself, for example to repeat its contents. That works on both paths. In place, System.arraycopy treats overlapping ranges as if they went through a temporary buffer. On the growth path, only the local cur is pointed at the new array; the elements parameter still refers to the old one, whose contents are intact, so the second copy reads the right values.

For objects, the grown array has to keep the runtime component type of cur, the rule that appendObject already documents with its String[] example. I use the same Array.newInstance call with the same narrow suppression on the local variable. The source may have a more specific component type, so Integer values can go into a Number[]. If the source holds something the target cannot store, System.arraycopy throws ArrayStoreException, which is the natural answer for a Java array.

I add no argument checks of my own. A negative count or a range that runs past the end of the source makes the final System.arraycopy throw an IndexOutOfBoundsException, and the caller's count has not moved by then, so its live elements are still what they were. Sums close to the limit of int are not handled specially either; doubling a count that large already overflows, and the bulk form does not try to solve that.

I leave the insert helpers alone. Placing a run in the middle also means shifting the tail by the length of the run, which is a separate operation with its own index rules, and the repeated growth I am after shows up most plainly when filling at the end.

The header comment has to change with this, because raising the count by one is no longer the whole truth: after a bulk append the caller adds the number of elements appended. I also want it to say that a bulk append copies into a larger array at most once, since that is the reason to prefer it over a loop. The existing methods keep their signatures and bodies, so present callers should get the same arrays as before.

A test should pin the in-place case by identity, the full case by length (8 live plus 100 gives 216), and an empty target with 3 values, which gives length 8. It should also check a non-zero offset, so that values outside the range stay out, an empty run on a full array returning the same instance, appending an array to itself with and without growth, and a String[] target that is still a String[] after growing. Running the int, long and boolean forms through the same cases guards against a slip in one of the near-identical bodies.

@@ -1,9 +1,11 @@
 /*
  * Grows plain arrays that a caller tracks together with a separate count of live elements, much
  * like a list backed by a raw array. The append and insert helpers for int, long, boolean and
- * generic objects either write in place when a slot is free or copy into a larger array sized by
- * idealArraySize. The caller must keep the returned array, which may be a new one, and raise its
- * own count by one.
+ * generic objects either write in place when there is room or copy into a larger array sized by
+ * idealArraySize. The bulk helpers (appendInts and its siblings) append a range of another array
+ * and copy into a larger array at most once. The caller must keep the returned array, which may be
+ * a new one, and raise its own count by the number of elements added: one for the single-element
+ * helpers, count for the bulk ones.
  */
 package util;
 
@@ -25,6 +27,23 @@
         return cur;
     }
 
+    /**
+     * Writes count values of elements, starting at offset, to index curLen onwards, reallocating
+     * at most once; e.g. curLen 8 with length 8 and count 3 yields a new array of length 22 with
+     * the values at indexes 8..10. A count of 0 returns cur unchanged. elements may be cur itself.
+     */
+    public static int[] appendInts(int[] cur, int curLen, int[] elements, int offset, int count) {
+        int newLen = curLen + count;
+        if (newLen > cur.length) {
+            // Sized by the final count, since twice curLen may be too small for a long run.
+            int[] newArray = new int[idealArraySize(newLen)];
+            System.arraycopy(cur, 0, newArray, 0, curLen);
+            cur = newArray;
+        }
+        System.arraycopy(elements, offset, cur, curLen, count);
+        return cur;
+    }
+
     public static long[] appendLong(long[] cur, int curLen, long element) {
         if (curLen + 1 > cur.length) {
             long[] newArray = new long[idealArraySize(curLen)];
@@ -32,6 +51,21 @@
             cur = newArray;
         }
         cur[curLen] = element;
+        return cur;
+    }
+
+    /**
+     * Appends count values of elements, starting at offset, as appendInts does.
+     */
+    public static long[] appendLongs(long[] cur, int curLen, long[] elements, int offset,
+            int count) {
+        int newLen = curLen + count;
+        if (newLen > cur.length) {
+            long[] newArray = new long[idealArraySize(newLen)];
+            System.arraycopy(cur, 0, newArray, 0, curLen);
+            cur = newArray;
+        }
+        System.arraycopy(elements, offset, cur, curLen, count);
         return cur;
     }
 
@@ -49,6 +83,25 @@
         return cur;
     }
 
+    /**
+     * Appends count values of elements, starting at offset, as appendInts does. The result keeps
+     * the runtime component type of cur, whatever the component type of elements; a value that
+     * cur cannot hold causes an ArrayStoreException.
+     */
+    public static <T> T[] appendObjects(T[] cur, int curLen, T[] elements, int offset,
+            int count) {
+        int newLen = curLen + count;
+        if (newLen > cur.length) {
+            @SuppressWarnings("unchecked")
+            T[] newArray = (T[]) Array.newInstance(cur.getClass().getComponentType(),
+                    idealArraySize(newLen));
+            System.arraycopy(cur, 0, newArray, 0, curLen);
+            cur = newArray;
+        }
+        System.arraycopy(elements, offset, cur, curLen, count);
+        return cur;
+    }
+
     public static boolean[] appendBoolean(boolean[] cur, int curLen, boolean element) {
         if (curLen + 1 > cur.length) {
             boolean[] newArray = new boolean[idealArraySize(curLen)];
@@ -60,7 +113,24 @@
     }
 
     /**
+     * Appends count values of elements, starting at offset, as appendInts does.
+     */
+    public static boolean[] appendBooleans(boolean[] cur, int curLen, boolean[] elements,
+            int offset, int count) {
+        int newLen = curLen + count;
+        if (newLen > cur.length) {
+            boolean[] newArray = new boolean[idealArraySize(newLen)];
+            System.arraycopy(cur, 0, newArray, 0, curLen);
+            cur = newArray;
+        }
+        System.arraycopy(elements, offset, cur, curLen, count);
+        return cur;
+    }
+
+    /**
      * For need up to 4 this returns 8, otherwise twice need; e.g. 5 gives 10 and 8 gives 16.
+     * The single-element helpers pass the live count before the new element, the bulk helpers the
+     * count after all new elements; either way the result has room for what is added.
      */
     public static int idealArraySize(int need) {
         // Doubles the size, with a minimum of 8
